The login response carries two server switches, disableHttpDNS and disableTBS, only as raw text. Every caller repeats the same test: check for an empty value, then compare with "1", then with "2". Nothing tells a caller apart a value that was never sent from a value it does not recognise, and a code with stray spaces silently matches neither. The bean should offer a typed reading of each switch that reports which known code arrived, without deciding what the code means. It should also allow a switch to be set the same way. The existing text getters and setters must keep working unchanged.

Today disableHttpDNS and disableTBS are plain String fields with a plain getter and setter each. The comment on getDisableHttpDNS says this is on purpose. The value is kept as text so that the caller decides how it maps to on or off, and disableTBS works the same way. That choice is reasonable, because the bean cannot know what a code means. The trouble is that every reader has to parse the text itself.

In the app startup code, each switch is read with the same pattern. It calls CommonUtil.isEmpty on the value, then equals("1"), and in an else-if the same empty check again and then equals("2"). That is four getter calls and two empty checks per switch, and the parsing rules live with the caller rather than with the data. A value of " 1" from the server fails both comparisons and falls through as if nothing were sent. A value of "3" does the same. So a caller has no way to tell that case apart from an absent switch unless it writes a third branch.

What I want is one place that turns the raw text into a small closed set of states. Those states are: not set, the code "1", the code "2", and anything else. This belongs in this bean because it is the bean's own data. The bean also already carries one derived reading of the same kind, isNeedUploadCid, which turns upload_client_id into a boolean.

I considered adding boolean methods such as isHttpDnsDisabled. I am rejecting that for two reasons. First, the existing comment deliberately leaves the meaning to the caller. Second, callers branch three ways, not two: "1", "2" and neither. A boolean would fold two of those together. It would also force me to guess whether "2" means enabled or simply a second mode.

So the new type is a public nested enum, ServerSwitch. Its constants NOT_SET, CODE_1, CODE_2 and UNRECOGNISED name the code that arrived and nothing more. Each constant carries its text: "1" and "2" for the two known codes, null for the other two. Callers can then ask getCode() or isRecognised() without comparing strings.

Parsing sits in ServerSwitch.fromCode(String). A null text gives NOT_SET. A text that is blank after trimming also gives NOT_SET. Otherwise the trimmed text is matched against the codes of the constants, and anything that matches none gives UNRECOGNISED. It never returns null, so callers can switch on the result directly.

Trimming is the one place where the typed reading is deliberately kinder than the raw comparison. Whitespace around a code is almost certainly noise, not a distinct value. Treating blank text as not set matches what the callers' empty check probably does for the empty string. For whitespace-only text, both the old comparison and the new reading end up in the "neither known code" branch anyway.

Two examples make the difference concrete. With disableHttpDNS set to "1", getDisableHttpDNS returns "1", the caller's equals("1") is true, and getDisableHttpDNSSwitch returns CODE_1. Nothing differs there. With disableHttpDNS set to " 2", getDisableHttpDNS still returns " 2" and both of the caller's comparisons are false. The new getDisableHttpDNSSwitch returns CODE_2. With "3", the raw path again matches nothing, and the typed reading returns UNRECOGNISED rather than looking the same as null, which gives NOT_SET.

Each switch also gets a typed setter, setDisableHttpDNSSwitch and setDisableTBSSwitch, so that code building a LoginBean by hand does not need to know the codes. The setters store the state's code as the text. CODE_1 stores "1" and CODE_2 stores "2". NOT_SET, UNRECOGNISED and a null argument all store null, because none of them has a text of its own.

This means a round trip through UNRECOGNISED comes back as NOT_SET. I state that in the setter's comment rather than throwing. The header comment promises that no setter validates its input, and an exception here would break that promise. The null mapping sits in one private static helper, switchText, so that both setters behave identically.

The typed methods read and write the same String fields, so there is no second copy of the state to keep in sync. Nothing new is stored on the bean. The serialized fields and the JSON shape the server sends stay exactly as they are, and the enum never becomes a field.

The existing getDisableHttpDNS, setDisableHttpDNS, getDisableTBS and setDisableTBS keep their signatures and bodies. Every current caller keeps compiling and keeps seeing the raw text, including the untrimmed form. The new setters return void like the other plain setters, so the header's statement that only setLogintoken and setUserInfo chain stays true.

Two comments have to be mended. The header says there is "one derived check, isNeedUploadCid", which stops being true once the switch readings exist, so it has to name them. The comment on getDisableHttpDNS should point to the typed reading and make clear that it still decides no meaning.

A test should pin down several cases. Null, "" and "  " all read as NOT_SET. "1" and " 1 " both read as CODE_1, and "2" reads as CODE_2. "3" and "yes" read as UNRECOGNISED. Setting CODE_2 makes the raw getter return "2". Setting UNRECOGNISED or null makes the raw getter return null. Finally, the raw getter returns " 1 " unchanged after setDisableHttpDNS(" 1 "), even though the typed reading is CODE_1.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of a login response as a set of independent properties, each read and written
- * through its own getter and setter, plus one derived check, isNeedUploadCid. Only setLogintoken
+ * through its own getter and setter, plus derived readings: the check isNeedUploadCid, and a typed
+ * ServerSwitch view of the disableHttpDNS and disableTBS texts. Only setLogintoken
  * and setUserInfo return this, so only those two calls can be chained; every other setter returns
  * void. No setter validates its input. Int fields read 0 and object fields read null until they
  * are set.
@@ -16,6 +17,59 @@
  */
 public class LoginBean extends BaseBean implements Serializable {
     /**
+     * Typed reading of a switch that the server sends as text, such as disableHttpDNS or
+     * disableTBS. It only reports which code arrived; what each code means is still up to the
+     * caller. A null or blank text reads as NOT_SET, "1" and "2" read as CODE_1 and CODE_2 once
+     * surrounding whitespace is trimmed, and any other text reads as UNRECOGNISED.
+     */
+    public enum ServerSwitch {
+        NOT_SET(null),
+        CODE_1("1"),
+        CODE_2("2"),
+        UNRECOGNISED(null);
+
+        private final String code;
+
+        ServerSwitch(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text the server uses for this state, or null for NOT_SET and UNRECOGNISED, which
+         * have no single text of their own.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True for CODE_1 and CODE_2, the two states that carry a code the server is known to send.
+         */
+        public boolean isRecognised() {
+            return code != null;
+        }
+
+        /**
+         * Reads a raw switch text as described on the type. Never returns null.
+         */
+        public static ServerSwitch fromCode(String raw) {
+            if (raw == null) {
+                return NOT_SET;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return NOT_SET;
+            }
+            for (ServerSwitch value : values()) {
+                if (value.code != null && value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
+
+    /**
      * Stored as given with no range check, and reads 0 until set.
      */
     private int user_name_max_len;
@@ -62,7 +116,8 @@
     private String disableHttpDNS;
     /**
      * Kept as a String rather than a boolean, so the caller decides how its text maps to on or
-     * off; it is null until set, and disableTBS works the same way.
+     * off; it is null until set, and disableTBS works the same way. getDisableHttpDNSSwitch reads
+     * the same text as a ServerSwitch, still without deciding what a code means.
      */
     public String getDisableHttpDNS() {
         return disableHttpDNS;
@@ -70,6 +125,22 @@
     public void setDisableHttpDNS(String disableHttpDNS) {
         this.disableHttpDNS = disableHttpDNS;
     }
+
+    /**
+     * The disableHttpDNS text read through ServerSwitch.fromCode; never null. The raw text stays
+     * available, untrimmed, from getDisableHttpDNS.
+     */
+    public ServerSwitch getDisableHttpDNSSwitch() {
+        return ServerSwitch.fromCode(disableHttpDNS);
+    }
+
+    /**
+     * Stores the code of the given state as the disableHttpDNS text. NOT_SET, UNRECOGNISED and
+     * null all store null, so a later read of UNRECOGNISED comes back as NOT_SET.
+     */
+    public void setDisableHttpDNSSwitch(ServerSwitch disableHttpDNS) {
+        this.disableHttpDNS = switchText(disableHttpDNS);
+    }
     /**
      * H5预加载开关
      */
@@ -81,6 +152,22 @@
 
     public void setDisableTBS(String disableTBS) {
         this.disableTBS = disableTBS;
+    }
+
+    /**
+     * The disableTBS text read through ServerSwitch.fromCode; never null. The raw text stays
+     * available, untrimmed, from getDisableTBS.
+     */
+    public ServerSwitch getDisableTBSSwitch() {
+        return ServerSwitch.fromCode(disableTBS);
+    }
+
+    /**
+     * Stores the code of the given state as the disableTBS text. NOT_SET, UNRECOGNISED and null
+     * all store null, so a later read of UNRECOGNISED comes back as NOT_SET.
+     */
+    public void setDisableTBSSwitch(ServerSwitch disableTBS) {
+        this.disableTBS = switchText(disableTBS);
     }
 
 
@@ -237,4 +324,12 @@
         this.first_kefu_msg = first_kefu_msg;
     }
 
+    /**
+     * The text stored for a switch state by the typed switch setters: the state's code, or null
+     * when the state is null or has no code of its own.
+     */
+    private static String switchText(ServerSwitch value) {
+        return value == null ? null : value.getCode();
+    }
+
 }
